Callers of GroceryTransferData cannot ask whether a parent or child category was chosen. An absent ID can be either null or the bare default -1, so each caller must know both. Let callers ask directly, name the "none" value, and keep existing construction unchanged.

Today parentId and childId are both declared as Int? with a default of -1. That leaves two ways to have no category: the caller omits the argument and gets -1, or passes null explicitly. Nothing in the declarations says that -1 is special, and the comments only call the values category IDs. That -1 means "none selected" is my inference from its use as the default, and it is probably what readers of the class already assume.

The consequence is easy to see with a plain null check. If an instance is built without a parentId, then parentId != null is true, although no category was chosen. If parentId is null, then parentId != -1 is also true. A correct check needs both comparisons, and each consumer has to work that out. With the new properties, hasParentCategory is false for both -1 and null, and it is true for an ID such as 12. hasChildCategory follows the same rule for childId.

I considered making the IDs non-null or changing the default to null, so that only one form of "none" remains. Either would alter what existing code passes or reads. GroceryDetailActivity constructs this class and GrocerySearchActivity.createIntent accepts it, so I prefer to leave the types and the default value alone. Naming the value NO_CATEGORY and using it in the constructor defaults keeps the number in one place, and the default is still -1. The two properties are computed by getters, so they add no state to an instance.

Only null and -1 count as absent. I deliberately do not treat 0 or other negative numbers as "none", because nothing here says they are invalid. The two properties are also independent, so a child ID without a parent reports true for the child only. A test should pin down the omitted argument, explicit null, 0 and a positive ID for each property, plus one instance where only childId is set.

@@ -25,11 +25,11 @@
     /** Shop ID for the selected grocery shop */
     val shopId: String? = null,
 
-    /** Parent category ID */
-    val parentId: Int? = -1,
+    /** Parent category ID, null or [NO_CATEGORY] if none is selected */
+    val parentId: Int? = NO_CATEGORY,
 
-    /** Child category ID */
-    val childId: Int? = -1,
+    /** Child category ID, null or [NO_CATEGORY] if none is selected */
+    val childId: Int? = NO_CATEGORY,
 
     /** Flag indicating if this is a reorder */
     val isFromReOrder: Boolean? = false,
@@ -40,6 +40,19 @@
     /** Grocery item index configuration */
     val groceryItemIndexBean: GroceryItemIndexBean? = null
 ) {
+    companion object {
+        /** Category ID used when no category is selected */
+        const val NO_CATEGORY = -1
+    }
+
+    /** True if a parent category is selected */
+    val hasParentCategory: Boolean
+        get() = parentId != null && parentId != NO_CATEGORY
+
+    /** True if a child category is selected */
+    val hasChildCategory: Boolean
+        get() = childId != null && childId != NO_CATEGORY
+
     /**
      * cart is a LinkedHashMap, but map equality ignores insertion order, so two carts with the
      * same entries in a different order are equal.
